The NFC reading screen assumes the device can read cards. On a phone without NFC hardware, or with NFC switched off, it opens and waits for a card that can never arrive. The user sees no hint, and the page only learns anything once the user backs out, with a bare cancel. The screen should notice both cases. When NFC is off, it should offer to turn it on and read normally once it is back on. When NFC cannot be used, it should close and tell the page why, with the page's callBackMethod and an "error" extra, so the page can react.

Today the screen does three things. initData creates an NFCCardUtil and calls its initData. onResume calls open on it and onPause calls close. onNewIntent asks the helper for an id from each intent that arrives. Nothing asks whether the device can read cards at all. If there is no NFC chip, so that NfcAdapter.getDefaultAdapter returns null, or the chip is present but switched off, the activity still shows its toolbar and waits. Whether the helper copes with a missing adapter when open is called probably depends on its own internals, and I would rather not depend on that. The user experience is poor in either case: a blank screen, no explanation, and the back button as the only way out.

The page that started this screen does not learn much either. The back button path calls finish without setResult, so the caller gets RESULT_CANCELED with no data. That looks exactly like a user who simply changed their mind. The page cannot tell "this phone cannot do NFC" apart from "the user backed out", so it cannot show a better message or fall back to manual entry.

I want to handle both states in this activity, because this is where the card reading lifecycle lives. The missing-hardware case is permanent for the device, so it belongs in initData. I look up the adapter before the helper is created. If it is null, I show a short message through the existing showMessage, finish with an error result, and return before NFCCardUtil is constructed. Finishing from inside onCreate means Android goes straight to onDestroy without running onResume or onPause. Even so, I guard onResume on a null adapter so that the code does not depend on that detail. The field comment on nfcCardUtil says it is always created in initData. That is no longer true, so the comment has to say that it stays null when the device has no NFC.

The switched-off case is not permanent. The user can turn NFC on, so I check nfcAdapter.isEnabled in onResume rather than once at start. onResume runs again when the user comes back from the system settings screen, so one check covers both the first entry and the return. When NFC is off I show a dialog. Its positive button opens Settings.ACTION_NFC_SETTINGS. Some devices have no dedicated page for that action, so on ActivityNotFoundException I fall back to ACTION_WIRELESS_SETTINGS. Its cancel button finishes the screen with an error result. The dialog is not cancelable by tapping outside it, because a silent dismissal would bring back the same blank waiting screen I am trying to remove.

I considered folding this into NFCCardUtil instead. That class is shared and its contract is unknown here. Also, a dialog and a result sent back to the page are both about this screen's conversation with its caller, not about reading tags. Keeping them in the activity keeps the helper unchanged for any other user it may have.

Skipping open when NFC is off creates a pairing problem. onPause unconditionally calls close, and closing a helper that was never opened is at best wasteful and at worst an error. I track whether open actually ran with a readerOpen flag. onPause closes only when the flag is set and then clears it. Leaving for the settings screen then pauses without touching the helper, and coming back with NFC on opens it normally.

The dialog needs a reference so it is not shown twice. Without one, each onResume with NFC still off would stack another copy. showEnableNfcDialog returns early if the current dialog is showing. When onResume finds NFC enabled, it dismisses any leftover dialog before opening the reader. onDestroy also dismisses it so that a rotation or a finish while it is up does not leak the window. A recreated activity simply asks again from its own onResume.

For the result, I keep the success path exactly as it is: RESULT_OK, the echoed callBackMethod, and the id under "result". Pages that check for RESULT_OK see no difference. The error path uses RESULT_CANCELED, so a page that treats anything other than OK as "no card" still behaves the same. Now, though, the data intent carries the same callBackMethod echo plus an "error" extra, either nfc_not_supported or nfc_disabled. The callBackMethod echo was inline in onNewIntent. I move it into a small createResult helper so the success and error paths build the intent the same way, and the comment explaining the echo moves with it. The back button stays as it is: finish without a result. Its comment, that the caller gets the default canceled result, is still accurate.

The error values are fixed strings that a page compares against, so I hold them in constants rather than retyping them. The user-facing messages are plain literals. The only string resource this screen uses is the title, which I reuse for the dialog title. The buttons use a literal "Settings" and the platform's android.R.string.cancel.

Take the first example, a device without NFC, opened by a page with callBackMethod "onCard". Today the toolbar appears and nothing ever happens. When the user presses back, the page receives RESULT_CANCELED and a null data intent. With the new lines, initData finds a null adapter, shows "This device does not support NFC", and finishes at once. The page receives RESULT_CANCELED with callBackMethod "onCard" and error "nfc_not_supported".

In the second example, the device has NFC but it is switched off. Today open runs and the screen waits silently. With the new lines, the dialog appears. Tapping Settings opens the NFC settings page. If the user enables NFC and returns, onResume sees isEnabled true, dismisses any dialog, opens the reader, and a card touch ends with RESULT_OK and "result" holding the id, as before. Tapping cancel instead ends with RESULT_CANCELED, callBackMethod "onCard" and error "nfc_disabled".

One edge case is a new intent arriving while nfcCardUtil is null. That can only happen in the no-adapter branch, where the screen is already finishing, so I leave onNewIntent's reading logic untouched apart from the shared helper. Another is the user returning from settings with NFC still off. The dialog simply shows again, which is the honest state, and cancel remains available.

A test should pin down four things. On a device or shadow with no adapter, the activity finishes immediately with RESULT_CANCELED and the two extras. With the adapter disabled, the dialog shows once per resume and the reader's open and close are never called. Enabling the adapter and resuming opens the reader exactly once, and pausing closes it exactly once. Finally, a tag intent still produces RESULT_OK with "result" and the echoed callBackMethod.

@@ -7,14 +7,19 @@
  */
 package com.calvora.mpaas.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calvora.base.util.ToastUtil;
@@ -46,10 +51,31 @@
     AppTextView toolbarTitle;
 
     /**
-     * Created in initData and used from onResume on, so onResume depends on initData having run
-     * first; otherwise this is still null there.
+     * Value of the "error" extra when the device has no NFC hardware.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "nfc_not_supported";
+    /**
+     * Value of the "error" extra when NFC is switched off and the user declines to turn it on.
+     */
+    private static final String ERROR_DISABLED = "nfc_disabled";
+
+    /**
+     * Null when the device has no NFC; the screen then finishes in initData.
+     */
+    private NfcAdapter nfcAdapter;
+
+    /**
+     * Created in initData once an NFC adapter is found and used from onResume on, so onResume
+     * depends on initData having run first. It stays null when the device has no NFC.
      */
     private NFCCardUtil nfcCardUtil;
+
+    /**
+     * True between a successful open in onResume and the matching close in onPause.
+     */
+    private boolean readerOpen;
+
+    private AlertDialog enableNfcDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +95,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.nfc_title);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Without NFC hardware no card can ever arrive, so the page is told at once instead
+            // of leaving the screen waiting.
+            showMessage("This device does not support NFC");
+            finishWithError(ERROR_NOT_SUPPORTED);
+            return;
+        }
         nfcCardUtil = new NFCCardUtil(this);
         nfcCardUtil.initData();
     }
@@ -76,15 +110,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            // NFC is switched off, so no card would be read. Coming back from the settings screen
+            // runs onResume again and checks once more.
+            showEnableNfcDialog();
+            return;
+        }
+        dismissEnableNfcDialog();
         // Paired with close in onPause, so the helper is active only while the screen is in the
         // foreground.
         nfcCardUtil.open();
+        readerOpen = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        nfcCardUtil.close();
+        if (readerOpen) {
+            nfcCardUtil.close();
+            readerOpen = false;
+        }
     }
 
     @Override
@@ -94,10 +142,7 @@
         // for another card.
         String id = nfcCardUtil.getId(intent);
         if (!TextUtils.isEmpty(id)) {
-            Intent result = new Intent();
-            // Echoes the caller's own callBackMethod extra, which is null if the caller sent none,
-            // so the receiver knows which page callback gets the result.
-            result.putExtra("callBackMethod", getIntent().getStringExtra("callBackMethod"));
+            Intent result = createResult();
             result.putExtra("result", id);
             setResult(RESULT_OK, result);
             finish();
@@ -105,6 +150,67 @@
     }
 
     /**
+     * Echoes the caller's own callBackMethod extra, which is null if the caller sent none, so the
+     * receiver knows which page callback gets the result.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra("callBackMethod", getIntent().getStringExtra("callBackMethod"));
+        return result;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, telling the page through the "error" extra why no card
+     * could be read.
+     */
+    private void finishWithError(String error) {
+        Intent result = createResult();
+        result.putExtra("error", error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    private void showEnableNfcDialog() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            return;
+        }
+        enableNfcDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nfc_title)
+                .setMessage("NFC is turned off. Turn it on to read the card.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(ERROR_DISABLED);
+                    }
+                })
+                .create();
+        enableNfcDialog.show();
+    }
+
+    private void dismissEnableNfcDialog() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            enableNfcDialog.dismiss();
+        }
+        enableNfcDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the wireless settings carry the switch.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
      * Leaving through the toolbar back button sets no result, so the caller gets the default
      * canceled result.
      */
@@ -129,4 +235,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnableNfcDialog();
+        super.onDestroy();
+    }
 }
